The labelled checkbox can only look checked or unchecked. A "select all" row above a list has no honest way to show that only some items are selected. We need a partially checked look in the same style, where a tap asks for everything to be checked. Existing two-state callers must keep compiling and get the same values from onClick.

The control should also behave as one checkbox. Today the row and the box are two separate click targets, and neither tells accessibility services whether it is checked. Checked, unchecked and partial must all be announced.

MelnodexCheckBox takes isCheck as a Boolean, and every visual decision hangs on it: the border colour, the background and whether the check mark is drawn. With one Boolean there are only two pictures. A parent row that stands for a partly selected group has to pass true or false, and either value misstates the selection.

The click handling has a related weakness. The Row has a clickable that calls onClick(!isCheck), and the inner Box has a second clickable that does exactly the same. A tap on the box is handled by the inner one, so a single tap does not toggle twice. For accessibility, however, each clickable forms its own node. A screen reader can therefore stop on the row with its label and again on a box that has no useful name. Neither node carries a toggle state, because a plain clickable only exposes a click action.

That second problem matters for the first one. If I only drew a third picture, the partial state would be visible to sighted users and silent for everyone else. Compose already has the right vocabulary in the foundation and ui libraries that this code uses: ToggleableState with On, Off and Indeterminate, and the triStateToggleable modifier, which puts that state and a role into the semantics. Using them means I don't have to invent an enum of my own.

For the API I prefer a second public composable, MelnodexTriStateCheckBox, that takes a ToggleableState, with MelnodexCheckBox delegating to it. The obvious alternative is an extra isPartial flag on the existing function. That would allow the combination of isCheck true and isPartial true, which has no clear meaning. It would also have to sit before the trailing onClick, where it could break a caller that passes every argument by position. Delegation leaves the existing signature and its defaults alone, and both controls share one drawing path, so their styles cannot drift apart.

The new composable keeps the convention that onClick receives the new value. The value is state != ToggleableState.On. For the two-state control, ToggleableState(isCheck) gives On for true and Off for false, so the result equals !isCheck in both cases, and MelnodexCheckBox can hand its onClick straight through. From Indeterminate the callback gets true, which fits a "select all" row: the first tap completes the selection and the next one clears it. The composable stays stateless, so a caller that wants another cycle can ignore the argument and choose its own next state.

Take a list with two of five items selected. Under the present code the parent row would probably compute isCheck as false, because not all items are selected. The box is then transparent with a gray_400 border, exactly as if nothing were selected. With the new composable the caller passes Indeterminate. The border and fill use the primary colour, a white dash sits in the middle, and a tap calls onClick(true). For a plain MelnodexCheckBox with isCheck = true, the present code fills the box, draws the check mark and calls onClick(false) on a tap. The new path does the same through On.

Fill and border depend only on whether the state is Off, so one local value, isFilled, covers both. Only the mark distinguishes On from Indeterminate. A when over the three states makes that explicit, with nothing drawn for Off. For the dash I use a small white Box, half the width of the checkbox and 2.dp high. The material icon set has a suitable minus glyph, but as far as I know it lives in the extended icons artifact, and one bar does not justify a new dependency. The relative width lets the dash follow widgetSize.

With the toggle on the Row, the inner clickable has to go. If it stayed, the box would remain a separate node without a state, which is the very thing I want to remove. Taps on the box still reach the Row's modifier, because the Row is its ancestor and nothing between them consumes the tap. The visible side effect is that the press indication now covers the whole row even when the user touches the box itself. I think that is right for a single control.

The Icon's content description also needs care. It is an empty string today and sits under the inner clickable's own node. Once that node is gone, the empty string would be merged into the row's semantics next to the label. The mark is decorative, since the state is now announced through the toggle semantics, so null is the correct value and adds nothing to the merged node.

The header comment describes two clickables and a negated isCheck, and both statements become false, so it has to describe the single toggle target and the value rule instead. The clickable import loses its last use here as well.

A Compose UI test should pin down three things. MelnodexCheckBox with true and with false exposes exactly one toggleable node, reports On and Off respectively, and calls onClick once with false and true. The tri-state version with Indeterminate reports that state and calls onClick with true. A tap aimed at the box area, not just at the label, still triggers exactly one callback, because that path changes most. The dash itself is better checked by eye or with a screenshot at each widgetSize.

@@ -1,19 +1,22 @@
 /*
- * Draws a stateless labelled checkbox: the caller passes the current checked value and gets the
- * toggled value through onClick, so the box only changes when the caller recomposes with the new
+ * Draws stateless labelled checkboxes: the caller passes the current state and gets the new
+ * checked value through onClick, so the box only changes when the caller recomposes with the new
  * value. A Row holds a bordered Card whose inner Box fills with the primary color and shows a
- * white check mark when checked, followed by the label. Both the row and the inner box are
- * clickable, and each calls onClick with the negation of isCheck.
+ * white check mark when checked or a white dash when partially checked, followed by the label.
+ * The whole row is a single toggle target with the checkbox role; onClick gets false when the
+ * box is checked and true otherwise.
  */
 package com.melnodex.widgets.designsystem.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.melnodex.widgets.designsystem.compose.utils.MelnodexTheme
@@ -46,18 +51,46 @@
     widgetSize: SelectableControllerSizeEnum = SelectableControllerSizeEnum.BIG,
     onClick: (newValue: Boolean) -> Unit,
 ) {
+    MelnodexTriStateCheckBox(
+        label = label,
+        state = ToggleableState(isCheck),
+        textStyle = textStyle,
+        widgetSize = widgetSize,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same checkbox with a partially checked look for ToggleableState.Indeterminate, e.g. for a
+ * parent row of which only some children are selected. Clicking a partially checked box asks for
+ * the checked value, so onClick gets true.
+ */
+@Composable
+fun MelnodexTriStateCheckBox(
+    label: String,
+    state: ToggleableState,
+    textStyle: TextStyle? = null,
+    widgetSize: SelectableControllerSizeEnum = SelectableControllerSizeEnum.BIG,
+    onClick: (newValue: Boolean) -> Unit,
+) {
+    val isFilled = state != ToggleableState.Off
+
     MelnodexTheme {
         Row(
             modifier = Modifier
                 .padding(dimensionResource(DimenRes.margin_small))
-                .clickable { onClick(!isCheck) },
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = { onClick(state != ToggleableState.On) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Card(
                 shape = RoundedCornerShape(6),
                 border = BorderStroke(
                     1.5.dp,
-                    if (isCheck) {
+                    if (isFilled) {
                         MaterialTheme.colors.primary
                     } else {
                         colorResource(ColorRes.gray_400)
@@ -69,19 +102,23 @@
                     modifier = Modifier
                         .size(widgetSize.getSize().dp)
                         .background(
-                            if (isCheck) {
+                            if (isFilled) {
                                 MaterialTheme.colors.primary
                             } else {
                                 Color.Transparent
                             }
-                        )
-                        .clickable {
-                            onClick(!isCheck)
-                        },
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (isCheck) {
-                        Icon(Icons.Filled.Check, "", tint = Color.White)
+                    when (state) {
+                        ToggleableState.On -> Icon(Icons.Filled.Check, null, tint = Color.White)
+                        ToggleableState.Indeterminate -> Box(
+                            modifier = Modifier
+                                .fillMaxWidth(0.5f)
+                                .height(2.dp)
+                                .background(Color.White)
+                        )
+                        ToggleableState.Off -> Unit
                     }
                 }
             }
